A timeline cell can carry several entries for its integration type, such as two chat channels or two meetings, but only the first is ever considered. If that first entry is null, or its link cannot be parsed, no integration is produced, even when the next entry is perfectly usable. Each integration type that reads a list should use the first entry in the list that yields an integration, and give nothing only when none does. Cells whose first entry already works must keep showing that same entry, and list order must still decide.

The integration part of a timeline element comes from a switch over the integration type. The types that read a list all take the same path: they check the state, check the list, take `CollectionUtils.firstOrNull` of it, and then try to turn that one entry into an integration. If anything on the way is null, the case ends with `integration = null`. The weak step is the third. The list may hold more than one entry, yet everything after the first is dropped before anyone knows whether the first is any good.

That matters because the first entry can fail in two ways. It can be null, or `IntegrationMapper.parseUrl` can give null for its link. The code plainly expects the second, since it tests `url != null` before building anything. So a single bad link at the head of a list hides a good one right behind it, and the result is the same as if the cell had no integration data at all.

Take a Slack cell with two channels. The first has channelName "inc-1" and a redirectUrl that `parseUrl` answers with null; the second has channelName "inc-2", teamId "T2", channelId "C2" and a link that parses. Today `firstOrNull` returns the "inc-1" entry, `url` is null, and control falls to `integration = null`. The second channel is never looked at. With the new lines the loop passes over "inc-1", parses the link of "inc-2", and builds a `Known.Slack` from that link with "inc-2", "T2" and "C2".

The opposite example pins down what must not move. If "inc-1" has a good link too, the present code builds the integration from "inc-1", and so does the loop, because it stops at the first entry that passes. I am not ranking entries or choosing a better one; list order stays the only criterion. The result differs from today's only where today's result is null.

The method yields a single element with a single integration, and `TimelineElementMapper` assigns the result of `toElement` to one `IntegrationTimelineElement`. That rules out the other obvious answer, producing an element per entry. It would change the return type and the caller, and probably whatever draws the timeline, for a need that is really just about not giving up too early. Falling through to the next entry keeps the signature and the meaning of the result.

I also consider one shared helper that takes a list and a mapping function. It would shorten the cases, but each builds a different class from different fields, so I would need a function per type as well, and the logic would move away from the switch where a reader now finds it. The cases already read as parallel blocks. A plain `for` loop in each keeps them parallel, and every type's fields stay beside its constructor call.

Java's `break` needs care here. In the present cases, the `break` after a successful construction leaves the switch and so skips the trailing `integration = null`. Inside a `for` loop the same `break` leaves only the loop, and that trailing assignment would then wipe out what was just found. So the null has to come first: I initialise `integration` to null at its declaration and let each case end with its ordinary `break`. The Unknown types are not disturbed, since the switch assigns them outright.

Null entries get the same treatment as unparsable links. The current code already tolerates a null first entry by producing nothing, and throwing in the loop would be a step backwards. The conditional around `parseUrl` gives a null `url` for a null entry, so one `url != null` test covers both reasons for skipping. An empty list runs the loop zero times and leaves `integration` null, which matches what `firstOrNull` leads to now.

The video case is written a little differently today: it folds the URL check into a conditional expression and breaks whether or not the link parsed. Left as it is inside a loop, it would stop at the first non-null room regardless. So it takes the same `if (url != null)` shape as the others, and the comment explaining its one-expression form goes away because it would no longer be true. It still passes null as the second argument of `Known.Video`.

Jira is the one case with no URL to test here, because the whole entry goes to `IntegrationMapper.jiraIntegration`. That method probably returns null when the issue's link is unusable, though this still has to be checked. The loop does not depend on the answer: it stops as soon as the returned integration is non-null. If the method never returns null, the first non-null issue wins, as it does today when it heads the list. Leaving this case out would make one integration type stricter than the rest for no visible reason.

The Zoom case keeps its own source for the link, `joinUrl` rather than `redirectUrl`, and the comment about that stays next to the line it explains. The chat and ServiceNow cases keep passing null as their second argument, and the Microsoft Teams case keeps its `teamName`. Only the choice of entry changes; what is read from the chosen entry does not.

The comments need to follow. The one at the top says a Known integration is built from the first entry and that an unparsable URL makes the result null; both would mislead once later entries count. The note in the Slack case says only the first list entry is ever used, which becomes plainly false. Both should speak of the first usable entry instead. With no case calling `firstOrNull` any longer, the `CollectionUtils` import has no purpose in this class and goes too.

The cost is small. `parseUrl` runs once per entry until one succeeds, so a cell with a good first entry does exactly the parsing it does now. Only a cell with bad leading entries does more, and that is the work being asked for. Casting each entry inside the loop carries no new risk as long as every list holds one kind of entry, which the existing cast on the first element already assumes.

For tests I want, for each type that reads a list, a bad entry followed by a good one, asserting that the fields come from the second. Next, two good entries, asserting the first is chosen, which guards the order. Then a null entry before a good one, and a list where no entry is usable, which must still give a null element rather than an exception. The video case deserves particular attention because its control flow changes most, and Jira should be covered for both ordinals that share its branch, 7 and 10.

@@ -2,13 +2,13 @@
  * Converts one timeline cell from the API into an integration timeline element, or null when no
  * usable integration can be built. It reads an action string and an integration type from the cell
  * content, and the action decides how the content state is read. For most types, a Known
- * integration is built from the first entry of the list matching the type; some types map straight
- * to Unknown. An absent or unrecognised action throws, while a missing state, empty list or
- * unparsable URL only makes the result null.
+ * integration is built from the first usable entry of the list matching the type, so an entry that
+ * is null or has an unparsable URL is skipped in favour of a later one; some types map straight to
+ * Unknown. An absent or unrecognised action throws, while a missing state, an empty list or a list
+ * without any usable entry only makes the result null.
  */
 package app.incident.timeline;
 
-import serial.internal.CollectionUtils;
 import app.core3.ContentParser;
 import app.text.IntRangeUtils;
 
@@ -104,7 +104,9 @@
                 } else {
                     state = TimelineElementMapper.regularCellState(content);
                 }
-                IncidentIntegration integration;
+                // Stays null unless the switch finds an integration, so a list without a usable
+                // entry ends the same way as a missing list.
+                IncidentIntegration integration = null;
                 // Types 0, 3, 6 and 9 always map to Unknown without reading the state. The other
                 // ordinals up to 11 each read one state list, and any ordinal outside 0 to 11
                 // throws.
@@ -117,14 +119,15 @@
                         break;
                     case 1:
                         // Each Known case follows the same chain: state, then the list, then its
-                        // first entry, then a parsed URL. A null at any step falls through to
-                        // integration = null, and only the first list entry is ever used.
+                        // entries in order. An entry that is null or gives no integration is
+                        // skipped, and the first usable one ends the loop. When there is none,
+                        // integration keeps its initial null.
                         if (state != null) {
                             List slackChannels = state.slackChannels;
                             if (slackChannels != null) {
-                                DDResIncidentIntegrationSlack slack = (DDResIncidentIntegrationSlack) CollectionUtils.firstOrNull(slackChannels);
-                                if (slack != null) {
-                                    Url url = IntegrationMapper.parseUrl(slack.redirectUrl);
+                                for (Object entry : slackChannels) {
+                                    DDResIncidentIntegrationSlack slack = (DDResIncidentIntegrationSlack) entry;
+                                    Url url = slack != null ? IntegrationMapper.parseUrl(slack.redirectUrl) : null;
                                     if (url != null) {
                                         String teamId = slack.teamId;
                                         String channelId = slack.channelId;
@@ -135,17 +138,16 @@
                                 }
                             }
                         }
-                        integration = null;
                         break;
                     case 2:
                         if (state != null) {
                             List zoomMeetings = state.zoomMeetings;
                             if (zoomMeetings != null) {
-                                DDResIncidentIntegrationZoom zoom = (DDResIncidentIntegrationZoom) CollectionUtils.firstOrNull(zoomMeetings);
-                                if (zoom != null) {
+                                for (Object entry : zoomMeetings) {
+                                    DDResIncidentIntegrationZoom zoom = (DDResIncidentIntegrationZoom) entry;
                                     // Zoom builds its URL from the meeting's joinUrl; the other
                                     // URL-checked cases use a redirectUrl.
-                                    Url url = IntegrationMapper.parseUrl(zoom.joinUrl);
+                                    Url url = zoom != null ? IntegrationMapper.parseUrl(zoom.joinUrl) : null;
                                     if (url != null) {
                                         String meetingId = zoom.meetingId;
                                         integration = new IncidentIntegration.Known.Zoom(url, meetingId);
@@ -154,32 +156,29 @@
                                 }
                             }
                         }
-                        integration = null;
                         break;
                     case 4:
                         if (state != null) {
                             List rooms = state.rooms;
                             if (rooms != null) {
-                                DDResIncidentIntegrationVideo video = (DDResIncidentIntegrationVideo) CollectionUtils.firstOrNull(rooms);
-                                if (video != null) {
-                                    Url url = IntegrationMapper.parseUrl(video.redirectUrl);
-                                    // Video puts the URL check into one expression, but the
-                                    // outcome is the same as in the other cases: a null URL gives
-                                    // a null integration.
-                                    integration = url != null ? new IncidentIntegration.Known.Video(url, null) : null;
-                                    break;
-                                }
-                            }
-                        }
-                        integration = null;
+                                for (Object entry : rooms) {
+                                    DDResIncidentIntegrationVideo video = (DDResIncidentIntegrationVideo) entry;
+                                    Url url = video != null ? IntegrationMapper.parseUrl(video.redirectUrl) : null;
+                                    if (url != null) {
+                                        integration = new IncidentIntegration.Known.Video(url, null);
+                                        break;
+                                    }
+                                }
+                            }
+                        }
                         break;
                     case 5:
                         if (state != null) {
                             List chats = state.chats;
                             if (chats != null) {
-                                DDResIncidentIntegrationChat chat = (DDResIncidentIntegrationChat) CollectionUtils.firstOrNull(chats);
-                                if (chat != null) {
-                                    Url url = IntegrationMapper.parseUrl(chat.redirectUrl);
+                                for (Object entry : chats) {
+                                    DDResIncidentIntegrationChat chat = (DDResIncidentIntegrationChat) entry;
+                                    Url url = chat != null ? IntegrationMapper.parseUrl(chat.redirectUrl) : null;
                                     if (url != null) {
                                         String description = chat.description;
                                         // Chat and ServiceNow pass null as the second argument,
@@ -191,32 +190,34 @@
                                 }
                             }
                         }
-                        integration = null;
                         break;
                     case 7:
                     case 10:
                         if (state != null) {
                             List issues = state.issues;
                             if (issues != null) {
-                                DDResIncidentIntegrationJira jira = (DDResIncidentIntegrationJira) CollectionUtils.firstOrNull(issues);
-                                if (jira != null) {
-                                    // Ordinals 7 and 10 both read the issues list. The integration
-                                    // is whatever IntegrationMapper.jiraIntegration returns, with
-                                    // no URL check here.
-                                    integration = IntegrationMapper.jiraIntegration(jira);
-                                    break;
-                                }
-                            }
-                        }
-                        integration = null;
+                                // Ordinals 7 and 10 both read the issues list. There is no URL
+                                // check here: an issue is usable when
+                                // IntegrationMapper.jiraIntegration returns an integration for it.
+                                for (Object entry : issues) {
+                                    DDResIncidentIntegrationJira jira = (DDResIncidentIntegrationJira) entry;
+                                    if (jira != null) {
+                                        integration = IntegrationMapper.jiraIntegration(jira);
+                                    }
+                                    if (integration != null) {
+                                        break;
+                                    }
+                                }
+                            }
+                        }
                         break;
                     case 8:
                         if (state != null) {
                             List teams = state.teams;
                             if (teams != null) {
-                                DDResIncidentIntegrationMicrosoftTeam team = (DDResIncidentIntegrationMicrosoftTeam) CollectionUtils.firstOrNull(teams);
-                                if (team != null) {
-                                    Url url = IntegrationMapper.parseUrl(team.redirectUrl);
+                                for (Object entry : teams) {
+                                    DDResIncidentIntegrationMicrosoftTeam team = (DDResIncidentIntegrationMicrosoftTeam) entry;
+                                    Url url = team != null ? IntegrationMapper.parseUrl(team.redirectUrl) : null;
                                     if (url != null) {
                                         String teamName = team.teamName;
                                         integration = new IncidentIntegration.Known.MicrosoftTeam(url, teamName);
@@ -225,15 +226,14 @@
                                 }
                             }
                         }
-                        integration = null;
                         break;
                     case 11:
                         if (state != null) {
                             List records = state.records;
                             if (records != null) {
-                                DDResIncidentIntegrationServiceNow serviceNow = (DDResIncidentIntegrationServiceNow) CollectionUtils.firstOrNull(records);
-                                if (serviceNow != null) {
-                                    Url url = IntegrationMapper.parseUrl(serviceNow.redirectUrl);
+                                for (Object entry : records) {
+                                    DDResIncidentIntegrationServiceNow serviceNow = (DDResIncidentIntegrationServiceNow) entry;
+                                    Url url = serviceNow != null ? IntegrationMapper.parseUrl(serviceNow.redirectUrl) : null;
                                     if (url != null) {
                                         String recordNum = serviceNow.recordNum;
                                         integration = new IncidentIntegration.Known.ServiceNow(url, null, recordNum);
@@ -242,7 +242,6 @@
                                 }
                             }
                         }
-                        integration = null;
                         break;
                     default:
                         throw new NoWhenBranchMatchedException();
